Clips exported with CUBICSPLINE interpolation do not animate the way they were authored. The sampler detects the tangent triplets but throws the tangents away and interpolates linearly (or with slerp) between the key values. Eased motion and overshoot from the authoring tool come out as flat linear motion. This is most visible on clips with few keys, where the curve shape carries most of the motion.

Sampling should evaluate the cubic spline that glTF defines for these channels, using the stored in- and out-tangents. Rotations must stay unit quaternions. LINEAR and STEP channels must behave exactly as they do today.

When a clip is loaded, `from` works out each channel's stride from the output size. If a key holds three times the component count, it treats the channel as CUBICSPLINE. It then sets `valueOffset` to `components` so reads skip the in-tangent. `sample` uses that offset to pick the key value. It then calls `GltfMath.lerp3`, or `GltfMath.slerp` for rotation, between key `i` and key `i + 1`. So a cubic channel is read correctly at its keys but is linear between them. The class comment says so openly ("the tangents are dropped"). The tangent data is already loaded into `values`; it is simply never used.

The glTF spec defines CUBICSPLINE as a Hermite spline. Each key stores an in-tangent, a value and an out-tangent. Between key k and key k+1 the result is built from four terms: h00·v_k, h10·dt·b_k, h01·v_{k+1} and h11·dt·a_{k+1}. Here b_k is the out-tangent of key k, a_{k+1} is the in-tangent of key k+1, and dt is the time span between the keys. The basis functions use the normalised time f: h00 = 2f³−3f²+1, h10 = f³−2f²+f, h01 = −2f³+3f², h11 = f³−f². `sample` already computes f and both key times, so dt is just `t1 - t0`.

In the flattened array of a cubic channel, key k starts at `k * stride`. The in-tangent sits at offset 0, the value at `components`, and the out-tangent at `2 * components`. I keep `valueOffset` as it is, because `copyValue` depends on it for the held first and last keys and for STEP. I will give the channel a `cubic` flag, set from the same stride test `from` already makes. `sample` then takes a Hermite branch before the lerp/slerp code. That code stays the path for LINEAR channels, which never set the flag.

I considered keeping slerp for cubic rotations and only spline-interpolating translation and scale. That would still ignore authored easing on joints, and most skeletal motion lives in rotation. The spec evaluates rotation componentwise like the other paths and then normalises the quaternion. That is cheap, so I do the same. A normalised zero vector is undefined, so if the spline result has zero length I fall back to slerp between the two key values. That call is shaped exactly like the existing slerp call in `sample`.

Some edge cases. Duplicate key times already give f = 0. With f = 0, h00 is 1 and the other three basis terms are 0, and dt is 0 as well. The result is exactly v_k, as today. At f = 1 the spline lands on v_{k+1}. Sampling at or outside the first or last key time still returns early through `copyValue`, so held values are unchanged. STEP is tested before the interpolation code, so a STEP channel never reaches the new branch. An empty channel returns before any indexing. The existing comment about the offset skipping the in-tangent remains correct for the LINEAR path. I leave it there and put the cubic branch before it.

Here is a worked example for a translation channel with keys at 0 s (value 0, out-tangent 2) and 1 s (value 1, in-tangent 0), sampled at 0.25 s. Today `lerp3` returns 0.25. With the spline, f = 0.25, so h10 = 0.140625 and h01 = 0.15625, and dt is 1. The result is 0.140625·2 + 0.15625·1 = 0.4375, the eased-out curve the tangents describe. With all tangents zero and the same two keys, 0.5 s gives h00 = h01 = 0.5, so both old and new results are 0.5. Symmetric ease-in-out looks identical at the midpoint and differs elsewhere.

The class comment needs rewriting, since it currently says tangents are dropped. Nothing public changes. `samplePose`, `blend`, `duration`, `name` and `all` keep their signatures. Callers such as the entity renderer keep sampling by time and will simply get curved motion for cubic clips. Blending between poses still uses lerp and slerp, which is unrelated to key interpolation.

A test should pin four things. First, the 0.4375 value above for a translation channel. Second, exact key values at the key times for a cubic channel. Third, a cubic rotation sample whose result has unit length. Fourth, that a LINEAR channel with the same key times and values still yields plain lerp results. The test should also use a cubic channel with a repeated key time and check that it returns the earlier key's value rather than NaN.

@@ -14,8 +14,9 @@
 /**
  * Keyframe sampler for one glTF animation clip. Per channel it linearly interpolates
  * translation/scale and slerps rotation, honouring LINEAR, STEP and CUBICSPLINE (value triplets are
- * detected by stride; the tangents are dropped and the keyframe value used). Two poses can be
- * cross-faded — translation/scale with lerp, rotation with slerp.
+ * detected by stride; between keys the cubic Hermite spline is evaluated from the stored in- and
+ * out-tangents, and rotations are renormalised). Two poses can be cross-faded — translation/scale
+ * with lerp, rotation with slerp.
  */
 public final class GltfAnimation {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -31,6 +32,7 @@
         int stride;          // floats per keyframe value entry (components, or 3*components for CUBICSPLINE)
         int valueOffset;     // offset of the actual value within a stride (0 for LINEAR, components for CUBICSPLINE)
         boolean step;
+        boolean cubic;       // CUBICSPLINE: each key holds in-tangent, value, out-tangent
     }
 
     private final List<Channel> channels = new ArrayList<>();
@@ -68,6 +70,7 @@
             boolean cubic = perKey == 3 * c.components;
             c.stride = perKey;
             c.valueOffset = cubic ? c.components : 0;
+            c.cubic = cubic;
             // Only STEP holds values; LINEAR and CUBICSPLINE both interpolate.
             c.step = "STEP".equals(sampler.getInterpolation().name());
 
@@ -151,6 +154,7 @@
         // Duplicate key times give a zero span; f = 0 then avoids dividing by zero and takes key
         // i.
         float f = t1 > t0 ? (time - t0) / (t1 - t0) : 0f;
+        if (c.cubic) { hermite(c, i, f, t1 - t0, out); return out; }
         // For CUBICSPLINE the offset skips the in-tangent. Example: with stride 9 and offset 3,
         // key 2 reads floats 21..23.
         int a = i * c.stride + c.valueOffset;
@@ -161,6 +165,37 @@
             GltfMath.lerp3(c.values, a, c.values, b, f, out);
         }
         return out;
+    }
+
+    /**
+     * Evaluates the glTF CUBICSPLINE between keys {@code i} and {@code i + 1}: the out-tangent of
+     * key i and the in-tangent of key i + 1 are scaled by the key span {@code dt}. Rotations are
+     * renormalised; a degenerate result falls back to slerp between the two key values.
+     */
+    private static void hermite(Channel c, int i, float f, float dt, float[] out) {
+        int n = c.components;
+        int k0 = i * c.stride;
+        int k1 = (i + 1) * c.stride;
+        float f2 = f * f, f3 = f2 * f;
+        float h00 = 2f * f3 - 3f * f2 + 1f;
+        float h10 = f3 - 2f * f2 + f;
+        float h01 = -2f * f3 + 3f * f2;
+        float h11 = f3 - f2;
+        for (int j = 0; j < n; j++) {
+            float v0 = c.values[k0 + n + j];
+            float tOut = c.values[k0 + 2 * n + j];
+            float tIn = c.values[k1 + j];
+            float v1 = c.values[k1 + n + j];
+            out[j] = h00 * v0 + h10 * dt * tOut + h01 * v1 + h11 * dt * tIn;
+        }
+        if (c.path == PATH_ROTATION) {
+            float len = (float) Math.sqrt(out[0] * out[0] + out[1] * out[1] + out[2] * out[2] + out[3] * out[3]);
+            if (len > 0f) {
+                for (int j = 0; j < 4; j++) out[j] /= len;
+            } else {
+                GltfMath.slerp(c.values, k0 + n, c.values, k1 + n, f, out);
+            }
+        }
     }
 
     private static void copyValue(Channel c, int key, float[] out) {
